The hit counters are meant to be safe to use from several threads. The map is concurrent and the totals are atomic, yet hits can still go missing under concurrent use.

Two callers hitting a new key at the same moment can each create a counter, and one of those counters is overwritten. A counter that passes 100 can be reported more than once. Hits that arrive while a report or flush is running can be dropped.

Every hit should end up in exactly one report, and crossing 100 should produce one report per crossing.

The counting path reads the map, and on a miss it creates a `Counter` and puts it. On ConcurrentHashMap that check-then-act is not atomic. Suppose two threads make the first hit on the same key together. Both see null, both create a counter and both increment theirs to 1. The second `put` replaces the first, so the map holds a counter at 1 when two hits happened. `hits` being an `AtomicInteger` does not help, because the two increments land on different objects.

The threshold branch has a similar gap. After `increment` returns something above 100, the branch reads `counter.hits.get()` again, reports that value and then calls `counters.remove(key)`. Several threads can be past 100 at once, since each sees its own value of 101, 102 and so on. Each of them then reports, and the later ones report totals that overlap the earlier report. A thread that fetched the counter just before the removal also increments an object that is no longer in the map. That hit never reaches any report.

`flush` has the same weakness on a larger scale. It walks the entries and reports each `hits.get()`, then calls `counters.clear()`. Take a counter reported at 40. If another thread raises it to 41 before the clear, that hit is dropped. A thread still holding the counter after the clear loses its hit too.

The root problem is that the code uses removal from the map as its way to reset. Any thread can be holding a reference across that removal. So I want counters to stay in the map and to be reset in place by atomic operations on `hits`.

Creation becomes `computeIfAbsent`, so racing first hits share one counter. The lambda captures `kind`, `tag` and `detail`, which are never reassigned, and it can build the inner `Counter` because `count` is an instance method.

For the threshold I considered `getAndSet(0)` on every call above 100. That fails in this case:
- Thread A sees 101 and thread B sees 102.
- A drains 102, then a new hit takes the counter to 1.
- B then drains that 1 and reports "counter 1" as a separate event.

Instead, a caller reports only if `compareAndSet(current, 0)` succeeds, and then it reports `current`. The CAS fails only if another increment or a reset happened after it, so exactly one caller reports each crossing. The last caller of a burst always succeeds, which means the count cannot sit above 100 unreported. For a single thread nothing changes: the 101st hit reports "counter 101" and the next hit returns 1.

In `flush` each counter is drained with `getAndSet(0)` and reported only if the drained value is non-zero. Hits that arrive after the drain stay in the counter for the next flush. Because counters are no longer removed, some sit at zero after a threshold reset or an earlier flush, and skipping those avoids "counter 0" events. Before this change a counter was incremented right after creation, so a zero report practically never happened. Skipping zeros keeps that.

There are visible differences:
- `flush` no longer empties the public `counters` map. Entries stay, with zero hits after being reported.
- The map now keeps one entry for every key ever seen. Kind, tag and detail form a small fixed vocabulary of call sites, so this should be bounded, though that is an inference.
- Labels and the `Statistics.flush()` call stay as they are.

The header and inline comments that describe dropping, removing and clearing have to change to describe resetting.

As an example, take a key counted 40 times, then flushed, then hit once more during the flush. Today the flush reports 40, and the extra hit is lost if it falls before the clear. After the change the flush reports 40, the counter holds 1, and the next flush reports "counter 1". For two threads making a first hit at the same time, today the map may end at 1. After the change it ends at 2.

A test should check several things:
- Many threads making N total hits below 100 on one key, followed by a flush, report exactly N.
- A single thread making 101 hits gets one report carrying 101, with the counter back at zero.
- Concurrent hits pushing a key well past 100 give reported totals that add up to the hits made, with no overlap.
- A flush after everything is drained records no zero-count events.

@@ -1,8 +1,9 @@
 /*
  * Counts hits per kind, tag and detail in a static map shared by all instances, and reports them
  * as statistics events labelled "<detail> counter <hits>". count raises a counter and reports and
- * drops it once it passes 100 hits. flush reports every remaining counter with its current total,
- * empties the map and then flushes the Statistics instance. Both swallow any Throwable, so a
+ * resets it to zero once it passes 100 hits. flush reports every counter that holds hits with its
+ * current total, resets it to zero and then flushes the Statistics instance. Counters stay in the
+ * map so that hits from concurrent callers are never dropped. Both swallow any Throwable, so a
  * failure loses that report without notice.
  */
 package unnamed;
@@ -57,27 +58,19 @@
         try {
             String key = buildKey(kind, tag, detail);
 
-            Counter counter = counters.get(key);
-
-            if (counter == null) {
-                // The first hit for a key creates its counter with zero hits; increment below
-                // takes it to 1.
-                counter = new Counter(kind, tag, detail);
-                counters.put(key, counter);
-            }
+            // The first hit for a key creates its counter with zero hits; increment below
+            // takes it to 1. computeIfAbsent makes racing first hits share one counter.
+            Counter counter = counters.computeIfAbsent(key,
+                    k -> new Counter(kind, tag, detail));
 
             int current = counter.increment();
 
             // Report and reset once a counter passes 100 hits
-            if (current > 100) {
-                // With the > 100 test the report fires on the 101st hit and carries 101. Removing
-                // the key makes the next hit start a new counter at 1.
-                int kind1 = counter.kind;
-                String tag1 = counter.tag;
-                String detail1 = counter.detail;
-                int hits = counter.hits.get();
-                logCounter(kind1, tag1, detail1, hits);
-                counters.remove(key);
+            // With the > 100 test the report fires on the 101st hit and carries 101. Only the
+            // caller whose reset from current to zero succeeds reports, so a burst of callers
+            // past 100 yields one report; the next hit then counts from 1 again.
+            if (current > 100 && counter.hits.compareAndSet(current, 0)) {
+                logCounter(counter.kind, counter.tag, counter.detail, current);
             }
         } catch (Throwable ignore) {
         }
@@ -88,7 +81,8 @@
         try {
             Set<Map.Entry<String, Counter>> entrySet = counters.entrySet();
 
-            // Each counter is reported with whatever total it has reached, even one far below 100.
+            // Each counter holding hits is reported with whatever total it has reached, even one
+            // far below 100; counters already reset to zero are skipped.
             for (Map.Entry<String, Counter> entry : entrySet) {
                 Counter counter = entry.getValue();
 
@@ -96,15 +90,20 @@
                     continue;
                 }
 
+                int hits = counter.hits.getAndSet(0);
+
+                if (hits == 0) {
+                    continue;
+                }
+
                 int kind = counter.kind;
                 String tag = counter.tag;
                 String detail = counter.detail;
-                int hits = counter.hits.get();
                 logCounter(kind, tag, detail, hits);
             }
 
-            // Clearing after the loop means the next count call for any key starts again from 1.
-            counters.clear();
+            // Counters are reset in place rather than cleared, so the next count call for any key
+            // starts again from 1 and a hit landing after the reset is kept for the next report.
 
             Statistics.getInstance(AppEnv.getContext()).flush();
         } catch (Throwable ignore) {
